The article reader's font button only cycles forward through sizes, so getting back to the standard size means tapping through the cycle. Long-pressing the font button should restore the default size at once and keep that choice for the user.

Today the font button has only a click handler. The `onClick` case for `R.id.ibtn_font_size` raises `fontLevel` while `fontSizeValue` is below 20 and wraps to level 1 otherwise. `updateFontSizeValue` computes 14 + `fontSizeStep` * `fontLevel`, so with a step of 2 the cycle is 16, 18, 20. The default level is 2, which gives 18. A reader on level 3 (20) has to tap twice, going through 16, to get back to 18. There is no direct way back to the default.

The fragment already implements `View.OnLongClickListener`, and `onLongClick` is currently registered only on the web view. I will also register the fragment as the long-click listener of `fontButton` in `setupWebView`. At the top of `onLongClick` I will check for `R.id.ibtn_font_size` and handle that button separately before the existing reflection code for the web view runs. The reset reuses the same steps as the click path: set the level, call `updateFontSizeValue`, `saveFontSetting` and `sendFontSize`. That way the stored `UserSetting` and the page stay in step, and other pages pick the change up through `setUserVisibleHint`. A separate reset button would need new layout work, which is more than this needs.

Edge cases follow from the click path. The reset only applies when `contentReady` is true, because sending the JS event before the page loads does nothing useful. If the level is already 2, nothing is saved or sent and no toast appears. The handler always returns true for the font button, so the long press is consumed and no click fires afterwards. The web view's long-press behaviour stays exactly as it is, because the new branch only matches the font button's id. The toast uses a literal Chinese message, matching the existing inline "正在载入..." string.

Example: with `fontLevel` at 3 (`fontSizeValue` 20), a long press sets the level to 2 and the value to 18. The setting is saved and `CLIENT_WEB_TEXT_FONT` is sent with font 18. With the level already at 2, the long press does nothing visible. A test should long-press at level 3 and assert that `fontSizeValue` is 18 and that the stored setting's level is 2.

@@ -281,6 +281,7 @@
 		webView.setFocusable(true);
 		webView.setOnLongClickListener(this);
 		fontButton.setOnClickListener(this);
+		fontButton.setOnLongClickListener(this);
 		favoriteButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 
@@ -546,6 +547,17 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ibtn_font_size) {
+			// Long press on the font button restores the default font size
+			if (contentReady && fontLevel != 2) {
+				fontLevel = 2;
+				updateFontSizeValue();
+				saveFontSetting();
+				sendFontSize();
+				ToastUtils.showMessage(getActivity(), "字号已恢复默认");
+			}
+			return true;
+		}
 		try {
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR) {
 				Method method = android.webkit.WebView.class.getMethod(
